When the driving route search for an order fails, or succeeds without returning any path, the order detail map ends up empty. The start and end markers placed after the details load are wiped at once, and the camera never moves to the trip. The passenger sees a blank map with no hint of where the trip starts or ends, and cannot try the search again without reopening the screen. Both trip ends should stay on the map and be framed whenever no route can be drawn. A tap on the map should retry the route search.

The detail reply handler sets `mStartPoint` and `mEndPoint`, calls `setfromandtoMarker` to drop the two end markers, and then calls `searchRouteResult(ROUTE_TYPE_DRIVE, 0)`. That method queues an asynchronous driving query, and the answer arrives in `onDriveRouteSearched`. The first thing that callback does after hiding the spinner is `aMap.clear()`, without any condition. Only after that does it look at `errorCode` and at the path list.

So every outcome starts by removing the markers. On success with at least one path, the overlay redraws the route. The existing comment says `addToMap` draws the line together with its start and end points, and `zoomToSpan` frames it, so nothing is lost there.

The other two outcomes do lose something. With a success code but a null or empty path list, the nested `if` blocks simply fall through: the map is blank and no message appears. With any other error code, `ToastUtil.showerror` reports it, but the map is still blank. The camera was never moved in either case, because only `zoomToSpan` ever moves it. The user is left looking at the map's default view with no sign of the trip.

Take a reply where the code is `AMapException.CODE_AMAP_SUCCESS` and `result.getPaths()` is an empty list. Today the map is cleared and nothing else happens. After the change the markers remain where `setfromandtoMarker` put them. A toast says no driving route was found and that tapping the map retries, and the camera moves so both ends are in view.

Take a reply with a non-success code. Today `showerror` runs on a cleared map. After the change `showerror` still runs with the same code, the markers stay, and the camera frames them.

The core of the fix is to clear the map only when there is a path to draw. I move `aMap.clear()` inside the branch that has a non-empty path list, and merge the two nested conditions into one so that the else can handle the no-path case. I considered two alternatives. One keeps the clear at the top and calls `setfromandtoMarker` again in the failure branches. The other deletes the clear entirely. Redrawing works but removes and re-adds the same markers for no gain. Dropping the clear would leave the plain markers under the overlay's own start and end points on success, and would stack more markers on each retry. Clearing only right before drawing keeps one source of markers for each outcome.

For framing, I add a small private helper. It builds a `LatLngBounds` from the two points and moves the camera with `CameraUpdateFactory.newLatLngBounds`. The points go through `AMapUtil.convertToLatLng`, which is already used the same way when placing markers. This needs two imports from the map library the file already uses, and no new dependency. The padding of 50 is my own choice for the failure view.

The helper returns early if either point is null. That cannot happen on the current path, because both points are set before the search is ever started, but it costs nothing. One detail worth knowing: if start and end are the same coordinate, the bounds collapse to a single point, and the map probably zooms in as far as it can. That is acceptable, since the marker is still shown.

Framing in the callback has a timing concern: the map may not be laid out yet. Bounds-based camera updates generally need a laid-out map. The callback runs after a network round trip, like the existing `zoomToSpan` call, so it meets the same condition the current code already relies on. I deliberately do not frame inside `setfromandtoMarker`, because that runs synchronously from the detail reply and is closer to layout time.

The second half of the task is retry. `onMapClick` exists because the activity implements `AMap.OnMapClickListener`, but its body is empty, and `init` only registers the route search listener. The activity is never set as the map's click listener. I register it in `init`, where `aMap` has just been obtained, and give `onMapClick` a body that calls `searchRouteResult(ROUTE_TYPE_DRIVE, 0)` again.

A bare retry on every tap would cause problems, so I add two private flags next to `mRouteSearch`. `routeDrawn` becomes true once a path has been drawn, so taps on a finished route do nothing. `routeSearching` becomes true right after `calculateDriveRouteAsyn` queues the query and false again at the top of `onDriveRouteSearched`. This matters because the progress dialog is cancelable and has no cancel listener. A user could dismiss the spinner while the search is still running and tap the map, and the flag keeps a second query from being queued on top of the first.

The tap is also ignored while `mStartPoint` is null, meaning before the details have loaded. Otherwise a tap would fall into the "定位中，稍后再试..." message in `searchRouteResult`, which describes a positioning state that does not apply here.

The flag is set only inside the `ROUTE_TYPE_DRIVE` branch, after the query has actually been queued. Any other route type sends no query and never gets a callback, so it must not leave `routeSearching` stuck at true. The existing `mEndPoint == null` message path still continues into the query as before. I leave that alone, because both points are always set together and it is not part of this problem.

Some comments become false and need updating. The reply handler's comment says `onDriveRouteSearched` clears the map "once a route result arrives", which is no longer true for failed results. The Javadoc on `onDriveRouteSearched` says it "clears every overlay first". The Javadoc on `init` mentions only the route listener. All three need rewording. Nothing callers pass changes: the `orderId` and `from` extras are read exactly as before, so opening the screen from the order list or from the notification receiver behaves the same until the route result comes back.

A test should pin down three things. First, for a success code with an empty path list, the two markers added by `setfromandtoMarker` are still on the map and the camera bounds contain both points. Second, for a non-success code, `showerror` is still called with that code and the markers also survive. Third, after a success with a path, a map tap sends no new query, while after a failure exactly one tap queues exactly one query, and a second tap before the reply is ignored. It is also worth checking that a success after a retry clears the leftover plain markers, so only the overlay's own start and end points remain.

@@ -32,9 +32,11 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
@@ -146,6 +148,15 @@
     private LatLonPoint mStartPoint;
     private LatLonPoint mEndPoint;
     private RouteSearch mRouteSearch;
+    /**
+     * True once a driving path has been drawn; map taps retry the search only while it is false.
+     */
+    private boolean routeDrawn = false;
+    /**
+     * True from the moment a driving query is queued until onDriveRouteSearched answers, so a tap
+     * on the map cannot queue a second query while one is pending.
+     */
+    private boolean routeSearching = false;
     /**
      * The route-type code searchRouteResult compares against; only this type builds a query.
      */
@@ -382,8 +393,9 @@
                             }
                         }
                     });
-                    // onDriveRouteSearched calls aMap.clear() before drawing, which also removes
-                    // these markers once a route result arrives.
+                    // onDriveRouteSearched clears the map, and with it these markers, only when
+                    // it has a path to draw; otherwise the markers stay and the camera frames
+                    // them.
                     setfromandtoMarker();
                     searchRouteResult(ROUTE_TYPE_DRIVE, 0);
                 } else if (call.getError_desc().equals("授权过期")) {
@@ -408,13 +420,14 @@
     }
 
     /**
-     * aMap is fetched only while still null; RouteSearch then reports results to this activity's
-     * route callbacks.
+     * aMap is fetched only while still null and reports map taps to onMapClick; RouteSearch then
+     * reports results to this activity's route callbacks.
      */
     private void init() {
         if (aMap == null) {
             aMap = orderDetailedMap.getMap();
         }
+        aMap.setOnMapClickListener(this);
         mRouteSearch = new RouteSearch(this);
         mRouteSearch.setRouteSearchListener(this);
     }
@@ -455,6 +468,7 @@
                         new RouteSearch.DriveRouteQuery(
                                 fromAndTo, mode, null, null, "");
                 mRouteSearch.calculateDriveRouteAsyn(query);
+                routeSearching = true;
             }
         }
     }
@@ -787,9 +801,15 @@
 
     }
 
+    /**
+     * A tap on the map searches the driving route again once the details have loaded, as long as
+     * no route is drawn yet and no search is still pending.
+     */
     @Override
     public void onMapClick(LatLng latLng) {
-
+        if (mStartPoint != null && !routeDrawn && !routeSearching) {
+            searchRouteResult(ROUTE_TYPE_DRIVE, 0);
+        }
     }
 
     /**
@@ -806,35 +826,56 @@
     }
 
     /**
-     * Hides the spinner and clears every overlay first. On success with at least one path, only
-     * the first path is drawn and the camera zoomed to fit it; any other error code goes to
-     * ToastUtil.showerror.
+     * Hides the spinner and ends the pending search. On success with at least one path, every
+     * overlay is cleared, only the first path is drawn and the camera zoomed to fit it. With no
+     * path, or with any other error code (which goes to ToastUtil.showerror), the start and end
+     * markers stay and the camera frames them; a tap on the map then searches again.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         dissmissProgressDialog();
-        aMap.clear();// 清理地图上的所有覆盖物
+        routeSearching = false;
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    DrivePath drivePath = result.getPaths().get(0);
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            this, aMap, drivePath,
-                            result.getStartPos(),
-                            result.getTargetPos());
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    // Nodes are hidden above, so addToMap draws the route line together with its
-                    // start and end points.
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                }
+            if (result != null && result.getPaths() != null
+                    && result.getPaths().size() > 0) {
+                aMap.clear();// 清理地图上的所有覆盖物
+                DrivePath drivePath = result.getPaths().get(0);
+                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                        this, aMap, drivePath,
+                        result.getStartPos(),
+                        result.getTargetPos());
+                drivingRouteOverlay.removeFromMap();
+                drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+                // Nodes are hidden above, so addToMap draws the route line together with its
+                // start and end points.
+                drivingRouteOverlay.addToMap();
+                drivingRouteOverlay.zoomToSpan();
+                routeDrawn = true;
+            } else {
+                ToastUtil.show(getBaseContext(), "未找到驾车路线，点击地图重试");
+                zoomToEndpoints();
             }
         } else {
             ToastUtil.showerror(getApplicationContext(), errorCode);
+            zoomToEndpoints();
         }
     }
 
+    /**
+     * Moves the camera so that both trip ends are in view; used when no route could be drawn.
+     * Does nothing until both points have been set from the detail reply.
+     */
+    private void zoomToEndpoints() {
+        if (mStartPoint == null || mEndPoint == null) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(AMapUtil.convertToLatLng(mStartPoint))
+                .include(AMapUtil.convertToLatLng(mEndPoint))
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+    }
+
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
 
